The pending-screen tests repeat the same database bookkeeping in several places. Each one opens a DatabaseHelper, does one thing and closes it again, and the receipt-number setup is copied word for word into two tests. The SweetAlert dialog wait fetches the latest dialog four times inside one condition. The success and print prompts are confirmed with identical long chains. This makes the tests hard to read, and a failing assertion in the final database checks leaves the helper open. I want the same checks expressed once each. Every assertion must stay as strict as it is now.

The test class drives three screens, PendingOrder, PendingPayment and PendingPaymentReceived, against visits it writes itself through DatabaseHelper. Every time a test needs the database it writes the same four-step ritual: construct a DatabaseHelper on the application, call open, do one call, call close. The visit helper does it around insertVisit. Two tests then repeat it verbatim around updateReceiptNo("41"). The part-payment test does it once more, reusing its local db variable, around a block of assertions on getVisit, getMoneyReceipt and getCurrentMoneyNo.

The repetition is more than cosmetic. The comment in visit says the helper is closed before any screen opens its own, and the tests rely on that. Nothing guarantees it, though. In the final block of the part-payment test, if the remamt assertion fails, close is never reached. The open/close pairing should live in one place, and that place should close in a finally clause.

So I introduce a generic helper that takes a Function from DatabaseHelper to a result. It opens a fresh helper, applies the function inside try and closes in finally. Its return value lets visit shrink to a single return of insertVisit through it. The receipt-number setup becomes a small method that stores a number by calling updateReceiptNo inside that helper and returning null. The final assertions of the part-payment test move into a lambda passed to the same helper. The assertions inside stay exactly as they are, including the 0.001 tolerance on 300 and the expected "41", "20240305", "2" and "42". That block now ends with return null. The lambda captures cid and pid. Both are assigned once, so they are effectively final, and with the local db variables gone the lambda parameter name db clashes with nothing. This needs one new import, java.util.function.Function, next to the existing BooleanSupplier import.

I considered keeping a shared DatabaseHelper field opened in a setup method. That would keep a helper open while the screens run, which is exactly what the visit comment warns against. A per-call wrapper matches how the tests already use the database. It just says it once.

The second duplication is around the SweetAlert dialogs. The idleUntil condition in dialog calls ShadowDialog.getLatestDialog() four times and looks up title_text twice. It does this to guard against a null dialog, a dialog that is not showing, and a missing title view. I pull that into a static titleOf(Dialog) that returns the title text, or null when the dialog is null, not showing, or has no title view. The condition then becomes title.equals(titleOf(ShadowDialog.getLatestDialog())). Because title is the non-null string passed in and equals(null) is false, the null cases still keep the loop waiting, exactly as the chain of && did.

For example, just after the success dialog is dismissed, getLatestDialog() may still return it with isShowing() false. Under the present lines the second clause of the && fails and idleUntil sleeps and idles again. Under the new lines titleOf returns null, equals(null) is false, and idleUntil does the same. Once the print prompt shows with the printReceiptTitle text, both versions see a match and return that dialog. The comment in dialog talked about null checks covering the gap between dialogs. I reword it to say a null title covers that gap, since the checks now live in titleOf.

The part-payment test also confirms two prompts with the same expression: dialog(title).findViewById(confirm_button).performClick(). I add a confirm(String title) helper that waits for the titled dialog and taps its confirm button. The test then reads as two calls, confirm with successTitle and confirm with printReceiptTitle. The comment above them, which explains that confirming success leads to the print prompt, stays true as written. The dialog helper remains for anything that wants the dialog itself.

In titleOf I assign findViewById on the Dialog directly to a TextView instead of casting. The file already relies on the generic findViewById on Activity, as in anAmountAboveTheBalanceIsResetToZero, so the Dialog overload of the same age should be available too.

On edge cases, the return type of withDb is a boxed T, so visit's int result comes back through Integer autoboxing and unboxing. insertVisit presumably returns int, given the current assignment to int id, so that conversion is exact. The setup helper and the assertion block both return null and ignore the result. If an assertion inside the lambda fails, the AssertionError propagates through apply, the finally closes the helper, and the test fails with the same message as before. Previously it failed the same way but left the helper open. That is the only difference a reader of test output might notice, and it only shows on failure.

Nothing else changes. The two pending-order and pending-payment tests still assert the same row counts, names, balances, subtitles and intent extras. Only the receipt-number setup line in the payment test shrinks. The amount-reset test is untouched. The dialog waits still go through idleUntil with its 500 rounds, so the timing behaviour is identical. No check is dropped or loosened. Every assertEquals survives with the same expected values, and the waits fail through the same final assertion in idleUntil.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +51,27 @@
         v.put("vdate", vdate);
         v.put("ostatus", ostatus);
         v.put("remamt", remamt);
+        // The helper is closed again before any screen opens its own.
+        return withDb(db -> db.insertVisit(v));
+    }
+
+    /** Opens a DatabaseHelper, runs work on it and closes it again, even when the work fails. */
+    private <T> T withDb(Function<DatabaseHelper, T> work) {
         DatabaseHelper db = new DatabaseHelper(app);
         db.open();
-        // The helper is closed again before any screen opens its own.
-        int id = db.insertVisit(v);
-        db.close();
-        return id;
+        try {
+            return work.apply(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Stores the current receipt number as updateReceiptNo does. */
+    private void receiptNo(String no) {
+        withDb(db -> {
+            db.updateReceiptNo(no);
+            return null;
+        });
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -115,10 +131,7 @@
         int later = visit("Ravi", "Iyer", "9800000002", "20240103", "1", "250.5");
         // A remamt of 0 keeps this visit off the pending payment list.
         visit("Paid", "Up", "9800000003", "20240104", "1", "0");
-        DatabaseHelper db = new DatabaseHelper(app);
-        db.open();
-        db.updateReceiptNo("41");
-        db.close();
+        receiptNo("41");
         PendingPayment screen = Robolectric.buildActivity(PendingPayment.class).setup().get();
         RecyclerView list = rows(screen, 2);
         assertEquals("Ravi Iyer", text(list.getChildAt(0), IdRes.cname));
@@ -141,23 +154,32 @@
         return Robolectric.buildActivity(PendingPaymentReceived.class, i).setup().get();
     }
 
+    /** The title text of a showing SweetAlert dialog, or null while none is showing. */
+    private static String titleOf(Dialog d) {
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        TextView title = d.findViewById(cn.pedant.SweetAlert.R.id.title_text);
+        return title == null ? null : title.getText().toString();
+    }
+
     /** The SweetAlert dialog on top once its title reads as given. */
     private static Dialog dialog(String title) throws InterruptedException {
-        // Waits for a showing dialog whose SweetAlert title view has the given text; the null
-        // checks cover the moments between one dialog closing and the next one appearing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text) != null
-                && title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString()));
+        // Waits for a showing dialog whose SweetAlert title view has the given text; a null title
+        // covers the moments between one dialog closing and the next one appearing.
+        idleUntil(() -> title.equals(titleOf(ShadowDialog.getLatestDialog())));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog with the given title and taps its confirm button. */
+    private static void confirm(String title) throws InterruptedException {
+        dialog(title).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
     @Test
     public void partPaymentLowersTheBalanceSavesAReceiptAndPrintsIt() throws Exception {
         int cid = visit("Asha", "Rao", "9800000001", "20240102", "1", "500");
-        DatabaseHelper db = new DatabaseHelper(app);
-        db.open();
-        db.updateReceiptNo("41");
-        db.close();
+        receiptNo("41");
         PendingPaymentReceived screen = form(cid, "41", "500.00");
         ((TextView) screen.findViewById(IdRes.amountInput)).setText("200");
         ((TextView) screen.findViewById(IdRes.dateText)).setText("5/3/2024");
@@ -167,21 +189,22 @@
 
         // Confirming success leads to the print prompt, and confirming that starts
         // PrintMoneyReceipt with the new receipt's id.
-        dialog(screen.getString(R.string.successTitle)).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        dialog(screen.getString(R.string.printReceiptTitle)).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm(screen.getString(R.string.successTitle));
+        confirm(screen.getString(R.string.printReceiptTitle));
         String pid = next(screen, PrintMoneyReceipt.class).getStringExtra("pid");
 
-        db.open();
-        // A payment of 200 against 500 leaves a balance of 300.
-        assertEquals(300, Double.parseDouble(db.getVisit(cid).get("remamt")), 0.001);
-        HashMap<String, String> receipt = db.getMoneyReceipt(Integer.parseInt(pid));
-        assertEquals("41", receipt.get("moneyno"));
-        // The typed day/month/year text is stored as yyyyMMdd digits.
-        assertEquals("20240305", receipt.get("date"));
-        assertEquals("2", receipt.get("pmethod"));
-        // After receipt 41 is saved, the current number moves on to 42.
-        assertEquals("42", db.getCurrentMoneyNo());
-        db.close();
+        withDb(db -> {
+            // A payment of 200 against 500 leaves a balance of 300.
+            assertEquals(300, Double.parseDouble(db.getVisit(cid).get("remamt")), 0.001);
+            HashMap<String, String> receipt = db.getMoneyReceipt(Integer.parseInt(pid));
+            assertEquals("41", receipt.get("moneyno"));
+            // The typed day/month/year text is stored as yyyyMMdd digits.
+            assertEquals("20240305", receipt.get("date"));
+            assertEquals("2", receipt.get("pmethod"));
+            // After receipt 41 is saved, the current number moves on to 42.
+            assertEquals("42", db.getCurrentMoneyNo());
+            return null;
+        });
     }
 
     @Test
